The light icon in the exposure control does not reliably sit where the exposure says it should. A value set before the view has been laid out leaves the icon in the middle for good, and a later change in height leaves it at a stale offset. Slow drags are also uneven: small movements away from the centre are lost, while movements towards it count for too much. The icon should end up at the requested value whenever the heights become known or change, and should follow the finger accurately. Placement of an already laid-out icon must stay as it is.

The only record of where the icon sits is an integer, the topMargin in its layout params. That integer means something only next to the current range, which is the root height minus the icon height. The two setters take a normalized value, turn it into pixels on the spot and then forget the value. The drag handler reads the integer back, changes it and writes it again. Both problems come from this: a value cannot be recovered once it has been turned into pixels with the wrong heights, and a fraction of a pixel has nowhere to live.

Take placement before layout first. Both heights are 0 then, so the range is 0. A call to setLightIconMarginByExposureValue with 0.25 computes a track of 0 and a margin of 0, and the icon stays in the centre once the real heights arrive. With a root of 300 px and an icon of 40 px the same call after layout gives 520 * 0.25 - 260, which is -130. FocusZoomView constructs this view in code and positions the icon from its render model, so an early call is a plausible case, though the exact order there still has to be checked.

A change of height has the same cause. Suppose the icon sits at -130 in a 300 px root, and the root shrinks to 200 px. The range is now 160, and -130 stands for roughly 0.09 instead of 0.25. Nothing recomputes the margin, so the icon and the exposure disagree until somebody calls a setter again.

The drag problem is in the compound assignment. It adds a float dy to an int and casts back, and that cast truncates towards zero. From a margin of 10, three deltas of 0.6 give 10, 10 and 10, so the icon does not move at all. From -10 the same three deltas give -9, -8 and -7, which is 3 px of travel for 1.8 px of finger movement. The error is therefore a pull towards the centre, and it also reaches the callback, because the reported exposure is computed from that margin.

I want the view to remember the position as a fraction of the range, 0 at the top and 1 at the bottom, and to treat the margin as something derived from it. The setters already work in that space: one takes the position directly and the other takes its inverse. The drag handler also produces it, since the normalized margin is the position before it is inverted for the callback. So one remembered float serves all three ways of moving the icon.

The remembered position starts as NaN, meaning that nobody has placed the icon yet. I prefer that to a default of 0.5, because 0.5 would force a margin of 0 on the first layout and override whatever margin the layout resource gives the icon. That margin is probably 0, but the view has no need to assume it.

To apply the position at the right time I override onLayout, compare the range with the one from the previous pass, and act only when it differs. The icon is moved from a posted runnable, not inside onLayout, because setLayoutParams requests another layout and doing that in the middle of a pass is unreliable. The cost is that the icon may appear at its old place for a frame. Placing it during measurement would avoid that, but it would need a second measure pass and a second way of reading heights, which is more machinery than this control deserves.

Asking callers to wait for layout before they set a value is the obvious alternative, and I reject it. Each of them would need its own listener, and none of them would handle a later resize. The view owns the heights, so it is the right place to deal with them.

For the drag I keep the part of the target that rounding leaves behind, and add it to the next delta. The margin becomes the nearest whole pixel of the exact target. From 10 with three deltas of 0.6 the targets are 10.6, 11.2 and 11.8, so the margins are 11, 11 and 12. From -10 they are -9, -9 and -8. Both directions now travel 2 px for 1.8, the closest whole number. A single delta of 2.7 from 10 lands on 13 where it lands on 12 today, so the comment with that example has to go.

I store a remainder and not a separate float margin because the callback may lead straight back into a setter during a drag. With an independent float margin, a placement made in the middle of a drag would be overwritten by the next scroll. With a remainder, the next scroll starts from whatever margin is in force. The remainder is dropped when a placement really changes the margin and kept when it lands on the same pixel, so an echo of the value just reported does not bring the stall back. It is also reset on touch down, so nothing leaks from one gesture into the next.

The clamp keeps its order: first raised to the lower bound, then lowered to the upper one. For a normal range the order is irrelevant, but if the icon is taller than the root the range is negative, and the present checks end on the second bound. Math.min around Math.max gives the same result. At either end the clamped target is a whole number, so the remainder there is 0. When the range is not positive, a drag leaves the remembered position alone, since a collapsed view says nothing useful about it.

The setters must return the same pixels as today once the view is laid out, and their rounding differs: one casts to int, the other goes through lerpRoundedInt. I leave each with its own arithmetic and share only the range calculation and the placement. The restore after a layout uses lerpRoundedInt for everything, so an early value may land a pixel away from what the casting setter gives after layout. A direct placement cancels a pending restore, so a setter called on a laid-out view is not nudged by that pixel afterwards.

One thing to check is that the root height does not depend on the icon's margin. If it does, moving the icon changes the range and triggers another restore. The present calculation already relies on a stable root height, so this is probably fine, but it deserves a look at the layout resource.

Tests should pin down the cases with 300 and 40 px. A value of 0.25 set before layout ends at -130 once the posted work has run, and updateLightIconMargin with 0.75 reaches the same place. Shrinking the root to 200 px then moves the icon to -80. Three scrolls of 0.6 from 10 and from -10 should end at 12 and -8, and a drag far past either end should stop at 260 or -260. An icon that nobody has placed should keep its margin through layout.

@@ -4,7 +4,8 @@
  * height). It then normalizes the margin over that range and reports one minus the result to the
  * optional callback. A touch down also shows the two guide lines, which stay visible until
  * hideGuideLines is called. The two margin setters work in the other direction, placing the icon
- * from a value. Both read measured heights, so before layout they resolve to a margin of 0.
+ * from a value. The last position is remembered as a fraction of the range, so a value set before
+ * layout, or followed by a change of height, is applied once the heights are known.
  */
 package com.weltetec.depthEditor.app.page.camera.view.exposureControl;
 
@@ -35,6 +36,24 @@
     public PageCameraFocusExposureControlViewBinding binding;
 
     /**
+     * Last position of the icon within its range, 0 at the top end and 1 at the bottom end. NaN
+     * until the icon is placed for the first time, so the margin from the layout is kept till then.
+     */
+    private float iconPosition = Float.NaN;
+
+    /**
+     * Part of the drag that rounding to whole pixels has left over; the next scroll adds it back.
+     */
+    private float dragRemainder = 0;
+
+    /**
+     * Range seen by the latest layout pass, used to notice when the icon has to be placed again.
+     */
+    private int lastIconRange = 0;
+
+    private final Runnable restoreIcon = this::restoreIconPosition;
+
+    /**
      * Created as a field initializer, so it already exists when the constructor body attaches it
      * to the icon.
      */
@@ -43,6 +62,8 @@
         public void onDown(View v, MotionEvent e, float rawX, float rawY) {
             super.onDown(v, e, rawX, rawY);
 
+            dragRemainder = 0;
+
             if (exposureControlCallback != null) {
                 exposureControlCallback.onTouchDown();
             }
@@ -64,26 +85,22 @@
         public void onScroll(View v, MotionEvent e, float rawX, float rawY, float dx, float dy) {
             super.onScroll(v, e, rawX, rawY, dx, dy);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
-            // The compound assignment casts back to int, so the fractional part of each dy is
-            // dropped; a topMargin of 10 with dy 2.7 becomes 12.
-            layoutParams.topMargin += dy;
-
-            // Example: a root of 300 px and an icon of 40 px give a range of -260 to 260. A margin
-            // of -275 fails this check and is pinned to -260, and 275 is pinned to 260 by the
-            // check below.
-            if (layoutParams.topMargin + binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight() < 0) {
-                layoutParams.topMargin = -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
-            }
-
-            if (layoutParams.topMargin - binding.getRoot().getHeight() + binding.ivShotLightIcon.getHeight() > 0) {
-                layoutParams.topMargin = binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight();
-            }
-
-            binding.ivShotLightIcon.setLayoutParams(layoutParams);
+            int range = getIconRange();
+            // The remainder keeps slow drags accurate; from a topMargin of 10, three scrolls with
+            // dy 0.6 end at 12.
+            float target = getIconParams().topMargin + dragRemainder + dy;
+
+            // Example: a root of 300 px and an icon of 40 px give a range of -260 to 260. A target
+            // of -275 is pinned to -260, and 275 is pinned to 260.
+            target = Math.min(range, Math.max(-range, target));
+            int margin = Math.round(target);
 
             // Normalized against the same -range to +range bounds that the clamp above enforces.
-            float exposure = MathUtils.normalizeInt(layoutParams.topMargin, -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight()), binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
+            float exposure = MathUtils.normalizeInt(margin, -range, range);
+
+            // Without a usable range the margin says nothing about the position, so keep the last.
+            placeIcon(range > 0 ? exposure : iconPosition, margin);
+            dragRemainder = target - margin;
 
             if (exposureControlCallback != null) {
                 // a smaller top margin means a higher icon and more exposure
@@ -113,17 +130,31 @@
         binding.ivShotLightIcon.setOnTouchListener(touchListener::onTouch);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int range = getIconRange();
+        if (range == lastIconRange) {
+            return;
+        }
+        lastIconRange = range;
+
+        // Moving the icon requests another layout, so it waits until this pass is over.
+        removeCallbacks(restoreIcon);
+        post(restoreIcon);
+    }
+
     public void setLightIconMarginByExposureValue(float value) {
         // 设置light icon图标位置
-        float trackHeight = (binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight()) * 2;
+        int range = getIconRange();
+        float trackHeight = range * 2;
         // trackHeight is twice the clamp range, and subtracting the range below maps value 0 to
         // the top end (-range) and 1 to the bottom end (+range). With a range of 260, value 0.25
         // gives 130 - 260 = -130. The value is not inverted here, unlike in updateLightIconMargin.
         float margin = trackHeight * value;
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
-        params.topMargin = (int) (margin + (-(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight())));
-        binding.ivShotLightIcon.setLayoutParams(params);
+        placeIcon(value, (int) (margin - range));
     }
 
     /**
@@ -138,14 +169,46 @@
      * 根据曝光值设置圆点位置
      */
     public void updateLightIconMargin(float exposureNormalized) {
-        // left and right are the same clamp ends that onScroll enforces during a drag.
-        int left = -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
-        int right = binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight();
-        // Interpolates with 1 - exposureNormalized, the same inversion that onScroll applies
-        // before reporting.
-        int margin = MathUtils.lerpRoundedInt(1.0f - exposureNormalized, left, right);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
+        // The same inversion that onScroll applies before reporting.
+        float position = 1.0f - exposureNormalized;
+        int range = getIconRange();
+
+        placeIcon(position, MathUtils.lerpRoundedInt(position, -range, range));
+    }
+
+    /**
+     * The icon's top margin runs from minus this value to plus this value; 0 before layout.
+     */
+    private int getIconRange() {
+        return binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight();
+    }
+
+    private ConstraintLayout.LayoutParams getIconParams() {
+        return (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
+    }
+
+    /**
+     * Puts the icon back at its remembered position after the range has changed.
+     */
+    private void restoreIconPosition() {
+        int range = getIconRange();
+        if (Float.isNaN(iconPosition) || range <= 0) {
+            return;
+        }
+
+        placeIcon(iconPosition, MathUtils.lerpRoundedInt(iconPosition, -range, range));
+    }
+
+    private void placeIcon(float position, int margin) {
+        iconPosition = position;
+        // This placement already uses the current range, so a pending restore is obsolete.
+        removeCallbacks(restoreIcon);
+
+        ConstraintLayout.LayoutParams params = getIconParams();
+        // A setter that only echoes the dragged position must not lose the remainder.
+        if (params.topMargin != margin) {
+            dragRemainder = 0;
+        }
         params.topMargin = margin;
         binding.ivShotLightIcon.setLayoutParams(params);
     }
